A product-feed cell that is bound to a null item keeps showing whatever it showed before: the old picture, prices, badge and category stay on screen, although the item behind them has been cleared. In a recycled cell this puts a product at a position where it does not belong. A cell bound to null should look empty, with no picture, text or badges, while still reserving the space of its price labels. An image still loading for the previous item must not turn up in it later. Products and inner ads should look as they do today.

The weakness is in bind. It stores goods in mGoods and position in mPosition, and then `goods ?: return` leaves the method when the item is null. The comment above those assignments admits the consequence: the views keep their previous content. The item that the click listener acts on is therefore cleared, while everything the user can see still belongs to the item from the previous bind.

That is more than a theoretical input. The recommendations list is a PagingDataAdapter, and its holder is bound with `getItem(position)`, which paging allows to be null for a position whose data is not loaded yet. Whether placeholders are enabled in that list still has to be checked in its paging setup. The signature `bind(goods: Goods?, position: Int)` accepts null in any case, so the holder should have a sensible appearance for it.

A concrete sequence shows the fault. A cell is bound to a product with currency "$", price "9.50", market_price_formated "12.00", a discount_off of 15 and no medal icon. It shows "$9.50", a struck-through "$12.00" and the discount badge with "15%". The holder is then recycled and bound to null. Under the present lines mGoods becomes null and bind returns, so the cell still shows "$9.50", "$12.00" and the badge, at a position that has no product.

The picture has a second problem, which is timing. Both showAd and showGoods enqueue an ImageRequest on topImage and ignore the value that enqueue returns. If the cell is rebound to null while that load is still running, nothing cancels it. Even if I cleared topImage in the null case, the late result could put the old picture back. Clearing the drawable is therefore not enough, and the holder also has to be able to stop the load.

Coil already offers what I need, because enqueue returns a Disposable. I keep the latest one in a field named imageLoad. The new clearImage disposes it, sets the field to null, and then calls `setImageDrawable(null)` on topImage. The order matters: cancelling first means that no pending result can follow the clearing. For a holder whose first bind is null, imageLoad is still null, so the safe call does nothing and the drawable is simply set to null.

The smallest fix would be a third function beside showAd and showGoods that hides everything. I decide against it because showAd already consists of a copied image request followed by five visibility assignments, and an empty cell would need those same five assignments again. Each function would then have to remember every view on its own, and a view forgotten in one of them would carry content over from the previous item. That is the same kind of fault I am fixing.

Instead, I separate deciding what to show from showing it. A small private class, CellLabels, holds the price, the original price and whether it shows, the medal icon, the discount text and the category. Its default values describe a cell without any of these. One function, render, writes every label and badge from such a value on every bind. Because render has no early exit, no label or badge can survive from an earlier item.

With that in place, bind becomes a choice between three states. A null item calls clearImage and renders the default CellLabels. An inner ad loads ImageURL and renders the same defaults, because an ad shows only its picture. Any other item loads theImageUrl() and renders what productLabels computes from it. The assignments to mGoods and mPosition stay ahead of that choice, so a null item still clears what the listener acts on.

I keep the image outside CellLabels on purpose. An ad or a product may have a null image URL, and today that null goes to Coil as the request's data, which leaves Coil to decide what topImage displays. If a null URL inside CellLabels meant "clear the image", such items would silently take a different path. So only a null item clears the view directly, and loadImage passes on whatever URL it gets. Its parameter is Any? because that is what the builder's data function accepts.

The product rules keep their present meaning. In the example above, productLabels parses 12 and 9.5, and since 12 is greater than 9.5, showOriginPrice is true. With a null market price the parsed value is 0, which is not above 9.5, so the label becomes INVISIBLE as it does now. I still pass the original price text in that case, because an INVISIBLE label takes part in layout and its text may influence the measured width.

The badges also follow the existing precedence. A nonzero medalIcon leaves discountText null, so discountLayer is GONE and the medal shows. Without a medal, a discount of 0 or null also gives a null discountText, and a discount of 15 still passes "15%" into x_discount_off. Reading the icon with `?: 0` folds the former null check and zero check into one comparison. The precedence depends on the icon and not on whether the medal view exists, exactly as before.

Going through the same sequence with the new code, the first bind gives "$9.50", "$12.00" and the "15%" badge, the same as today. The second bind, with null, disposes the load, empties topImage, and renders the defaults. Both price labels have empty text and are INVISIBLE, while the medal, the discount layer and the category label are GONE. Using INVISIBLE for the prices matches what an ad cell does, so their space is kept and the row should not jump when real data arrives.

There is one small side effect for ads. Today showAd hides the price labels without touching their text, so an ad in a recycled cell still holds the previous product's prices invisibly. render now clears that text too. Strike-through is also set on ad and empty cells, where bottomLabel is INVISIBLE, so nothing of it can be seen. The header comment and the comment in bind both describe the old behaviour, so they have to change along with the code.

A test should bind a discounted product and then null on the same holder, and check that topImage has no drawable, that both price labels are INVISIBLE and that the badges and category are GONE. A second test should rebind to null while an image load is held back, release the load, and check that the drawable stays null. A third should go from null back to the product and find "$9.50", "$12.00" and the badge again. The medal precedence and the equal-price case deserve assertions as well, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one product-feed cell and handles taps on it. bind stores the item and its position, then
- * calls showAd when isInnerAd() is true and showGoods otherwise. Both load the image through Coil
- * with rounded corners and decide which labels and badges are visible. The click listener is
+ * draws one of three states: an inner ad (image only), a product (image, prices and badges) or, for
+ * a null item, an empty cell. Images load through Coil with rounded corners, and render alone
+ * decides which labels and badges are visible. The click listener is
  * attached once in init and reads mGoods and mPosition, so a tap acts on whatever the latest bind
  * stored. Theme styling from config is applied only once, at construction.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.taltevan.lovelywholesale.R
@@ -50,6 +52,10 @@
     private var mPosition: Int = 0
 
     private var mGoods: Goods? = null
+    /**
+     * The latest image load, kept so that binding a null item can cancel it.
+     */
+    private var imageLoad: Disposable? = null
     init {
         TextViewCompat.setTextAppearance(topLabel, config.titleStyle)
         TextViewCompat.setTextAppearance(bottomLabel, config.subTitleStyle)
@@ -101,9 +107,8 @@
         }
     }
 
-    private fun showAd(goods: Goods) {
-        val url = goods.ImageURL
-        Coil.imageLoader(topImage.context)
+    private fun loadImage(url: Any?) {
+        imageLoad = Coil.imageLoader(topImage.context)
             .enqueue(
                 ImageRequest.Builder(topImage.context)
                     .data(url)
@@ -111,90 +116,111 @@
                     .transformations(RoundedCornersTransformation(radius))
                     .build()
             )
-
-        // INVISIBLE keeps the price labels' space in the layout, while the badges and category
-        // below use GONE and collapse.
-        topLabel.visibility = View.INVISIBLE
-        bottomLabel.visibility = View.INVISIBLE
-        medal?.visibility = View.GONE
-        discountLayer.visibility = View.GONE
-        categoryLabel.visibility = View.GONE
-    }
-
-    private fun showGoods(goods: Goods) {
-        val url = goods.theImageUrl()
-        Coil.imageLoader(topImage.context)
-            .enqueue(
-                ImageRequest.Builder(topImage.context)
-                    .data(url)
-                    .target(topImage)
-                    .transformations(RoundedCornersTransformation(radius))
-                    .build()
-            )
+    }
+
+    private fun clearImage() {
+        // Cancelling comes first, so a load still running cannot put its picture back.
+        imageLoad?.dispose()
+        imageLoad = null
+        topImage.setImageDrawable(null)
+    }
+
+    private fun productLabels(goods: Goods): CellLabels {
         val regularPrice = "${goods.currency}${goods.thePrice()}"
         // Both strings put the currency before the value, for example a currency of "$" and a
         // price of "9.50" give "$9.50".
         val originPrice = "${goods.currency}${goods.market_price_formated}"
-        topLabel.text = regularPrice
-        topLabel.visibility = View.VISIBLE
-        bottomLabel.text = originPrice
 
         // A null or unparseable price counts as 0f. Example: market "12.00" and price "9.50" give
         // 12 > 9.5, so the struck-through price shows. A null market price gives 0 <= 9.5, so it
         // is hidden.
         val originPriceValue = goods.market_price_formated?.toFloatOrNull() ?: 0f
         val regularPriceValue = goods.thePrice()?.toFloatOrNull() ?: 0f
-        topLabel.visibility = View.VISIBLE
         // The struck-through original price shows only when it is above the current price
-        if (originPriceValue <= regularPriceValue) {
-            bottomLabel.visibility = View.INVISIBLE
+        val showOriginPrice = originPriceValue > regularPriceValue
+
+        // A nonzero medal icon takes precedence: the discount badge is hidden then, so the two
+        // never show together.
+        val medalIcon = goods.productThemeConfig?.medalIcon ?: 0
+        // A null discount counts as 0 and hides the badge. A discount of 15 is passed into the
+        // x_discount_off string as "15%".
+        val discountOff = goods.discount_off ?: 0
+        val discountText = if (medalIcon != 0 || discountOff == 0) {
+            null
         } else {
-            bottomLabel.visibility = View.VISIBLE
-        }
+            topImage.context.getString(R.string.x_discount_off, "${discountOff}%")
+        }
+
+        return CellLabels(
+            price = regularPrice,
+            originPrice = originPrice,
+            showOriginPrice = showOriginPrice,
+            medalIcon = medalIcon,
+            discountText = discountText,
+            category = goods.category_label,
+        )
+    }
+
+    /**
+     * Writes every label and badge on each call, so nothing is left over from an earlier item.
+     */
+    private fun render(labels: CellLabels) {
+        // INVISIBLE keeps the price labels' space in the layout, while the badges and category
+        // below use GONE and collapse.
+        topLabel.text = labels.price
+        topLabel.visibility = if (labels.price != null) View.VISIBLE else View.INVISIBLE
+        bottomLabel.text = labels.originPrice
+        bottomLabel.visibility = if (labels.showOriginPrice) View.VISIBLE else View.INVISIBLE
         // Strike-through is applied on every bind, whether or not the label is visible.
         bottomLabel.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // A nonzero medal icon takes precedence: the discount badge is hidden then, so the two
-        // never show together.
-        val medalIcon = goods.productThemeConfig?.medalIcon
-        if (medalIcon != null && medalIcon != 0) {
-            discountLayer.visibility = View.GONE
+        if (labels.medalIcon != 0) {
             medal?.visibility = View.VISIBLE
-            medal?.setImageResource(medalIcon)
+            medal?.setImageResource(labels.medalIcon)
         } else {
             medal?.visibility = View.GONE
-            // A null discount counts as 0 and hides the badge. A discount of 15 is passed into the
-            // x_discount_off string as "15%".
-            val discountOff = goods.discount_off ?: 0
-            if (discountOff == 0) {
-                discountLayer.visibility = View.GONE
-            }else{
-                discountLayer.visibility = View.VISIBLE
-                discount.text =
-                    topImage.context.getString(R.string.x_discount_off, "${discountOff}%")
-
-            }
-
-        }
-
-        // A null or empty category_label hides the label and collapses its space.
-        categoryLabel.visibility =  if (!goods.category_label.isNullOrEmpty()) View.VISIBLE else View.GONE
-        categoryLabel.text = goods.category_label
+        }
+        discountLayer.visibility = if (labels.discountText != null) View.VISIBLE else View.GONE
+        discount.text = labels.discountText
+
+        // A null or empty category hides the label and collapses its space.
+        categoryLabel.visibility = if (!labels.category.isNullOrEmpty()) View.VISIBLE else View.GONE
+        categoryLabel.text = labels.category
     }
 
     override fun bind(
         goods: Goods?,
         position: Int,
     ) {
-        // Item and position are stored before the null check, so a null item also clears what the
-        // click listener acts on. The views keep their previous content.
+        // Item and position are stored on every bind, so a null item also clears what the click
+        // listener acts on.
         mGoods = goods
         mPosition = position
-        goods ?: return
-        if (goods.isInnerAd()) {
-            showAd(goods)
-        } else {
-            showGoods(goods)
-        }
-    }
+        when {
+            goods == null -> {
+                clearImage()
+                render(CellLabels())
+            }
+            goods.isInnerAd() -> {
+                loadImage(goods.ImageURL)
+                render(CellLabels())
+            }
+            else -> {
+                loadImage(goods.theImageUrl())
+                render(productLabels(goods))
+            }
+        }
+    }
+
+    /**
+     * Texts and badges of one cell. The defaults describe a cell that shows none of them.
+     */
+    private class CellLabels(
+        val price: String? = null,
+        val originPrice: String? = null,
+        val showOriginPrice: Boolean = false,
+        val medalIcon: Int = 0,
+        val discountText: String? = null,
+        val category: CharSequence? = null,
+    )
 }
